Converting the global ad config goes wrong when the server response is sparse. If the response leaves out the frequency, risk-show or waterfall-parallel section, the bundle still gets a config object for it, filled with zeros and empty lists. Downstream code cannot tell that apart from a real configuration. Separately, one position-type entry whose ad type is blank or not a number makes the whole conversion throw, so nothing is delivered. The wanted result: missing sections come through as absent, and a bad ad-type entry is dropped while the rest of the bundle is still produced.

`toConfigBundle` builds an `AdConfig7` from a `GlobalConfigBeanPb.Resp`. Several helpers return objects for nested sections: `convertFreqConfig`, `convertRiskShow` and `convertWaterfallParallel`. Each starts with a null check and returns null when its input is null. So the helpers already treat "no section" as a valid outcome that should reach the bundle as null. The problem is that this branch can never run. Generated protobuf getters for message fields never return null. When the field is not set, `getAdReqFreqConfigDto()`, `getRiskShowEcpm()` and `getWaterfallParallelNum()` return the default instance. That instance is a real object with every scalar at zero and every repeated field empty.

Take a response that has no `adReqFreqConfigDto`. Today `convertFreqConfig` receives the default instance. It builds an `AdSwitchConfig` with `fillSkipRate` 0, `freqTime` 0, `freqAdIdCeil` 0, an empty `fillAudienceList`, and an empty list from `convertHighPriceFields`. `unusedSharePoolPositionList` is left untouched because its count is 0. The bundle then carries a frequency configuration that says "all zeros", when the server actually said nothing. The risk-show and waterfall sections behave the same way: `riskEcpm` becomes 0 and every parallel count becomes 0. Whatever reads these fields probably has its own fallback for a null section. A zeroed object bypasses that fallback and pushes zeros into frequency control and concurrency.

The right question is whether the message is present, not whether the reference is null. Generated message classes answer that with `hasAdReqFreqConfigDto()`, `hasRiskShowEcpm()` and `hasWaterfallParallelNum()`. I ask at the call sites in `toConfigBundle`. If the section is present, it is converted exactly as today. If not, the bundle field is set to null, which is the value the helpers would return for a missing input.

I considered a different approach: keep the call sites and have each helper compare its argument with `getDefaultInstance()`. That would wrongly hide a section the server sent on purpose with all-zero values, for example a risk threshold of 0. It cannot be told apart from the default by value alone. Presence is the real signal, and only the parent message carries it. For the same reason I leave the helpers' own null guards in place. They stay correct for any other caller.

`toConfigBundle` also assigns `waterfallDropNum` and `waterfallConfig` twice. The second pair sits under its own comments, after `presetStrategyTimeout`. The repeated `waterfallDropNum` is harmless. The repeated `waterfallConfig` is not: if only the first call site gained the presence check, the second call would overwrite the null with a zeroed object again. So I keep a single assignment of each. The two existing comments move onto them, and `bidCacheLimit` and `presetStrategyTimeout` follow. These are plain field stores from independent getters, so their order has no effect.

The second problem is in `convertAdTypeConfigs`. Each `PositionAdTypeConfig` carries its ad type as a string, and the code parses it with `Integer.parseInt`. On `NumberFormatException` it wraps the exception in a `RuntimeException` and throws it. That exception leaves `convertAdTypeConfigs` and then `toConfigBundle`. The fetcher passes the result of `toConfigBundle` straight to its success listener, so a single malformed entry means the listener is never called. Every other section is lost along with it: impression limits, pools, frequency and the rest. An unset string field reads as "", and parseInt rejects "". So simply omitting an ad type on one entry is enough to lose the whole global config. A value with stray whitespace such as " 3" is rejected too.

For this I trim the string before parsing and skip the entry when parsing still fails. I skip it rather than insert a placeholder id, because a position default with a made-up id would be applied to some real ad type. Parsing now happens before the `AdPositionConfig` is created, so a rejected entry allocates nothing. The `create()` call keeps its existing form and comment. Only the id assignment moves below it, using the parsed value. The variable is an `int`, as `parseInt` returned before, so `positionConfig.id` receives the same type as today.

Here is how the ad-type values behave. With entries "1", " 2", "" and "x", today the call throws on " 2" and the bundle is never built. With the new code, `positions` holds two entries with ids 1 and 2. The blank and non-numeric entries are skipped, and `expireTime` and `overTime` are applied to the surviving entries as before. With "1" and "7" only, both the old and new code give ids 1 and 7 with identical timings.

For the sections: if a response has `riskShowEcpm` with `riskEcpm` set to 0, `hasRiskShowEcpm()` is true. It still yields a `CustomConfig` with `riskEcpm` 0, as today. If a response omits `riskShowEcpm` entirely, `customConfig` is now null instead of a `CustomConfig` with 0. The same applies to `switchConfig` and `waterfallConfig`.

Callers see two differences, and the task names both. First, these three bundle fields can now be null when the server omits the section. Second, `toConfigBundle` no longer throws because of a bad ad type. The change does not touch `toPositionConfig` or the position-config path used elsewhere. Everything else in the bundle is assigned from the same getters as before, including the list fields, pools, impression limits and scalars. The debug dump still serializes the same object, and it serializes null fields without trouble.

One thing still has to be checked outside this class: that readers of `switchConfig`, `customConfig` and `waterfallConfig` tolerate null. The helpers have always been able to return null, so that is probably already assumed. It is the one place where a missing null check would turn this fix into a crash.

A test should build a `Resp` with none of the three messages set and assert that all three bundle fields are null. It should build a second `Resp` with each message set but all-zero, and assert the fields are non-null with zero values. It should feed position type configs with "1", " 2", "" and "x" and assert that `toConfigBundle` returns normally, with positions ids 1 and 2 in that order. Finally, it should confirm that a normal, fully populated response converts to the same values as before.

@@ -222,18 +222,16 @@
 
         List<AdConfig7.AdPositionConfig> result = new ArrayList<>();
         for (GlobalConfigBeanPb.PositionAdTypeConfig pbAdTypeConfig : pbAdTypeConfigs) {
+            int adType;
+            try {
+                adType = Integer.parseInt(pbAdTypeConfig.getAdType().trim());
+            } catch (NumberFormatException e) {
+                // a blank or malformed ad type only drops this entry, not the whole bundle
+                continue;
+            }
             // invoked on a null reference
             AdConfig7.AdPositionConfig positionConfig = ((AdConfig7.AdPositionConfig) null).create();
-            try {
-                positionConfig.id = Integer.parseInt(pbAdTypeConfig.getAdType());
-            } catch (NumberFormatException e) {
-                RuntimeException s = new RuntimeException(e);
-                long t2 = System.currentTimeMillis();
-                if (t2 - t1 > 1716189927344L) {
-                    System.out.println(t2 - t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw s;
-            }
+            positionConfig.id = adType;
             if (pbAdTypeConfig.getExpireTime() > 0) {
                 positionConfig.expireTime = pbAdTypeConfig.getExpireTime();
             }
@@ -408,23 +406,20 @@
         c.groups = convertImpressionLimits(resp.getImpressionLimitsList());
 
         // 频控属性的配置
-        c.switchConfig = convertFreqConfig(resp.getAdReqFreqConfigDto());
+        c.switchConfig = resp.hasAdReqFreqConfigDto() ? convertFreqConfig(resp.getAdReqFreqConfigDto()) : null;
 
         // 瀑布流池子配置
         c.basePoolConfigList = convertPoolConfigs(resp.getBasePoolConfigListList());
         c.highPoolConfigList = convertPoolConfigs(resp.getHighPoolConfigListList());
         c.ip = resp.getIp();
         c.ksMediaId = resp.getKsMediaId();
-        c.customConfig = convertRiskShow(resp.getRiskShowEcpm());
+        c.customConfig = resp.hasRiskShowEcpm() ? convertRiskShow(resp.getRiskShowEcpm()) : null;
+        // 瀑布流头部丢弃
         c.waterfallDropNum = resp.getWaterfallDropNum();
-        c.waterfallConfig = convertWaterfallParallel(resp.getWaterfallParallelNum());
+        // 各平台并发数量配置
+        c.waterfallConfig = resp.hasWaterfallParallelNum() ? convertWaterfallParallel(resp.getWaterfallParallelNum()) : null;
         c.bidCacheLimit = resp.getBidCacheLimit();
         c.presetStrategyTimeout = resp.getPresetStrategyTimeout();
-        // 瀑布流头部丢弃
-
-        c.waterfallDropNum = resp.getWaterfallDropNum();
-        // 各平台并发数量配置
-        c.waterfallConfig = convertWaterfallParallel(resp.getWaterfallParallelNum());
 
 
         if (AppSdk.isDebugMode()) {
